The round progress bar does not size itself reliably. Each measure pass overwrites the radius with whatever fitted last time. So once a parent squeezes the view, it never grows back when more room is granted later. The percentage label is always 14sp and is measured before that size is applied, so the first frame can be off-centre. On a small ring the label can spill over the stroke.

Wanted: the preferred radius is kept across measure passes, and callers can change it at runtime. The label is measured at the size it is drawn at and shrinks to stay inside the ring. Its largest size can be set by callers.

Today a single field, `radius`, does two jobs. It starts at 30dp, the radius attribute can replace it in the constructor, and onMeasure uses it as the desired size. onMeasure then overwrites it with the radius that fits the granted space. Because the preferred value is lost at that point, the result of one tight pass becomes the request of the next pass.

Take the example in the existing comment: radius 60, stroke 10, no padding. The desired width is 130. With one side fixed at 100, realWidth is 100 and radius becomes 45. If the parent later measures with unspecified or larger at-most specs, the request is 45 * 2 + 10 = 100, so the view stays at 100 and radius stays 45 for good. Layouts often measure more than once, and a dialog or fragment may re-measure on rotation. So this shrink-only behaviour is a real risk and not a corner case.

The fix is to split the two meanings. A `preferredRadius` field holds what was asked for: the 30dp default, the attribute, or a runtime value. `radius` remains the drawn radius, recomputed in every onMeasure. onMeasure builds its desired width from `preferredRadius`. In the same example, the squeezed pass still gives 45. The next pass asks for 130 again and, with room, gets radius 60 back.

I also clamp the computed radius at zero. If the granted width is smaller than the horizontal padding plus the stroke by two pixels or more, the present formula gives a negative radius, which would then be passed to drawCircle and used for an inverted RectF. For example, realWidth 8 with stroke 10 and no padding gives (8 - 10) / 2 = -1. Zero simply draws nothing useful, which is the honest result for a view with no room.

With the preferred radius separated, changing it at runtime becomes safe. So I add a public setter and getter. The setter stores the value (negatives become 0), calls requestLayout so onMeasure runs with the new request, and invalidates. The getter returns the preferred radius rather than the drawn one, because that is what a caller set. The drawn radius is an outcome of layout. I considered letting the setter write `radius` directly. But onMeasure would immediately overwrite it, which is exactly the confusion I am removing.

The label has two problems in onDraw. First, `measureText`, `descent` and `ascent` run before `paint.setTextSize(sp2px(14))`. On the first draw the paint still carries whatever size it had before, probably the size the parent class set from attributes. So the width and half-height used for centring belong to a different size than the text that is drawn. Every later pass happens to use the 14sp left behind by the previous one, so only the first frame, or any frame after something else changes the paint's size, is affected. Setting the size before measuring removes the ordering dependency.

Second, the label is fixed at 14sp no matter how small the ring is. Since onMeasure can now legitimately produce a small radius, the label has to adapt. I add a private helper that sets the paint to the maximum size and measures the label. It returns the maximum size when the label fits, or scales it down proportionally otherwise. The usable width is 80% of the inner diameter, `(radius * 2 - strokeWidth) * 0.8f`. The inner diameter alone would let a label that exactly spans it touch the ring at its corners, where the circle curves in above and below the baseline.

A worked example: radius 20px with stroke 10px gives an inner diameter of 30px and a usable width of 24px. A label measuring 48px at full size comes back at half that size. With radius 60 and stroke 10 the usable width is 88px, so a typical "100%" at 14sp is drawn at full size, as today. When the usable width is zero or negative, shrinking cannot produce anything readable. The helper then returns the full size rather than zero or a negative value.

The 14sp default stays as the maximum, held in a field initialised with `sp2px(14)`. A public setter lets callers choose a different maximum in pixels and invalidates. Existing users get the same label size whenever it fits. I keep the existing behaviour of not using the text size from the attributes, because changing that default is a separate decision. The line that reset the size to 14sp just before drawText goes away, together with its comment, which would otherwise be false.

The helper reads `strokeWidth`, which onMeasure sets. onDraw only runs after a measure pass, so it is populated by then. Before any measure, it is 0 and the helper just treats the stroke as absent. The helper also uses the paint's current text size as scratch. That is fine because onDraw immediately sets the returned size before measuring again. The stroke and fill styles are still switched in onDraw exactly as before. measureText does not depend on style.

The field comments need updating. The old comment on `radius` described it as both default and recomputed value. Now `preferredRadius` carries the default and attribute, and `radius` is documented as the drawn value. The comment in onMeasure gets the extended example showing that a later pass restores 60. The class header already says the XML radius is only the preferred size, and that now holds across passes too.

Callers elsewhere in the program, a plan fragment and a progress dialog, hold references of this type. Nothing they could be using is removed or renamed, so they compile as before and need not use the new setters. Tests should pin down several cases: measuring at exactly 100 then unspecified yields 100 then 130 for radius 60 and stroke 10; a granted width below padding plus stroke gives radius 0; a set radius changes the next measured size; the label size equals the maximum when it fits and equals maximum times usable over width when it does not.

@@ -23,10 +23,21 @@
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
 
     /**
-     * Defaults to 30dp, may be replaced by the radius attribute, and is recomputed in every
-     * onMeasure.
+     * The radius asked for: 30dp by default, replaced by the radius attribute or setRadius.
+     * onMeasure derives the drawn radius from it, so a tight pass does not shrink later ones.
      */
-    private int radius = dp2px(30);
+    private int preferredRadius = dp2px(30);
+
+    /**
+     * The radius actually drawn, recomputed in every onMeasure to fit the space granted.
+     */
+    private int radius = preferredRadius;
+
+    /**
+     * The largest size of the percentage label. It is drawn smaller only when it would not fit
+     * inside the ring.
+     */
+    private float maxTextSize = sp2px(14);
 
     /**
      * The wider of the two strokes, set in onMeasure and used to keep the stroke inside the view.
@@ -45,7 +56,8 @@
         reachHeight = (int)(unreachHeight * 2.5f);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
-        radius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius,radius);
+        preferredRadius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius,preferredRadius);
+        radius = preferredRadius;
         ta.recycle();
 
         // Stroke style draws the circle and arc as outlines. onDraw switches to FILL for the text
@@ -56,9 +68,37 @@
         paint.setStrokeCap(Paint.Cap.ROUND);   //设置线宽的形状，设置笔触的ROund属性。
     }
 
+    /**
+     * Sets the preferred radius in pixels and requests a new layout. The drawn radius is still
+     * reduced in onMeasure when the parent grants less space. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        preferredRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred radius in pixels, not the possibly smaller radius being drawn.
+     */
+    public int getRadius() {
+        return preferredRadius;
+    }
+
+    /**
+     * Sets the largest size in pixels for the percentage label.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
+        // The size is set before measuring so that the width and height below belong to the text
+        // that is drawn, including on the first pass.
+        paint.setTextSize(fitTextSize(text));
         float textWidth = paint.measureText(text);
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
@@ -84,8 +124,6 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The text size is reset to 14sp on every draw, overriding the size from the attributes.
-        paint.setTextSize(sp2px(14));
 
         // The x value centres the text horizontally. Subtracting the negative half-height centres
         // it vertically.
@@ -95,19 +133,38 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the label size: maxTextSize when the label fits inside the ring, otherwise that
+     * size scaled down in proportion. The usable width is 80% of the inner diameter, which
+     * leaves room where the ring curves in above and below the label. Example: radius 20px and
+     * stroke 10px give an inner diameter of 30px and a usable width of 24px, so a label 48px
+     * wide at the full size is drawn at half of it.
+     */
+    private float fitTextSize(String text) {
+        paint.setTextSize(maxTextSize);
+        float available = (radius * 2 - strokeWidth) * 0.8f;
+        float width = paint.measureText(text);
+        // With no space inside the ring, shrinking cannot help, so the full size is kept.
+        if (available <= 0 || width <= available) {
+            return maxTextSize;
+        }
+        return maxTextSize * available / width;
+    }
+
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // resolveSize returns the desired size unless the spec limits it. Example: radius 60,
-        // stroke 10, no padding gives 130; with one side fixed at 100, realWidth is 100 and the
-        // radius becomes 45.
+        // resolveSize returns the desired size unless the spec limits it. Example: preferred
+        // radius 60, stroke 10, no padding gives 130; with one side fixed at 100, realWidth is
+        // 100 and the radius becomes 45. A later pass with room asks for 130 again and gets 60.
         strokeWidth = Math.max(reachHeight, unreachHeight);
-        int width = radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
+        int width = preferredRadius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
         int realWidth = Math.min(ProgressBar.resolveSize(width, widthMeasureSpec),
                 ProgressBar.resolveSize(width, heightMeasureSpec));
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2;
+        // Never negative, even when the space granted is less than the padding and stroke.
+        radius = Math.max(0, (realWidth - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2);
         //realWidth 就是 父布局限制内的竖直与水平方向的最小值
         setMeasuredDimension(realWidth, realWidth);
     }
